Tests that tap a button in a dialog or popup either call findInWindows(...).performClick() directly, which throws a bare NullPointerException when the dialog has not opened yet, or wrap it in waitFor, which fails only with "timed out". Neither says which view was missing. Tests need a way to wait for a view with a given id to show in any window and click it, failing with the id's resource name when it never appears or cannot be clicked. Tests that do not use it must behave exactly as now, including the existing timeout message.

The base class offers two building blocks for screens that open windows of their own. waitFor runs the main looper one 16 ms frame at a time until a condition holds, giving up after 10_000 ms with an AssertionError whose whole message is "timed out". findInWindows walks the root views held by WindowManagerGlobal, newest first, and returns the first view with the id in the newest root where that view is shown, or null.

Tests combine these in two ways. Some wait first, like waitFor(() -> findInWindows(R.id.id_btn_agree) != null). Others click straight away, like findInWindows(R.id.id_btn_agree).performClick(). Both are weak when the dialog is late or never opens. In the first case a run that never sees the agree button fails with "timed out" and nothing else. In the second the failure is a NullPointerException inside the test body, and the dialog may simply not have opened yet because its trigger comes back from the stand-in server on another thread.

So I want one call that waits for a view with a given id to show in any window, then clicks it, and names the id when it fails. I also want a variant that only waits and returns the view, so a test can check its text or state before acting on it. I will add waitForInWindows(int) returning T extends View, to match findInWindows' signature, and clickInWindows(int) built on top of it.

For the message I need the id's name rather than its number. Robolectric's RuntimeEnvironment.getApplication() gives the application whose Resources can turn an id into an entry name with getResourceEntryName. If an id has no entry, that call throws Resources.NotFoundException, and a failure message should never fail itself. A small private idName helper therefore falls back to "0x" plus the hex value. This needs one new import, org.robolectric.RuntimeEnvironment, from a library the file already uses. I keep the fully qualified android.content.res.Resources.NotFoundException in the catch, as the file already does with android.app.Activity and android.view.ViewGroup.

The waiting loop must not be copied. I will move the body of waitFor into a private overload that takes the failure text. The public waitFor(BooleanSupplier) passes "timed out", so every current caller, such as waitFor(activity::isFinishing), waitFor(AppUtils::isVip) and waitFor(() -> true), keeps its message, deadline and final idle(). Making the overload private keeps the choice of message out of the subclasses' API. The arities differ, so lambdas and method references still resolve without ambiguity.

One edge case comes from waitFor's final call to idle() after the condition holds. That idle can run a posted dismiss, so the view can be gone again by the time I look it up a second time. waitForInWindows therefore fetches the view again after waiting and throws an AssertionError saying the view left the screen, instead of handing null back to the caller.

A second edge case is enabled state. performClick runs the listener even on a disabled view, but a user could not tap a disabled button. clickInWindows therefore checks isEnabled() before clicking and fails with "view <name> is disabled". That makes clickInWindows stricter than the hand-written findInWindows(...).performClick(), which is fine for an opt-in helper. After the click it idles the main looper once, so a dismissed dialog or a started screen has taken effect when the call returns. startedScreens(activity) then sees the new intent without another waitFor.

I considered a timeout parameter or making waitFor itself return the view. The fixed ten-second budget is what every test relies on today, and waitFor is a general condition loop, not a view lookup. The gap is specifically about views in windows, so the new calls sit next to findInWindows and share its id-based contract. I also considered making find skip hidden matches. That would change what findInWindows returns in some trees, which the request does not cover, so I leave find as it is.

Take the agree button as an example. Today, if the privacy dialog never opens, waitFor(() -> findInWindows(R.id.id_btn_agree) != null) fails after about ten seconds with "timed out". findInWindows(R.id.id_btn_agree).performClick() fails at once with a NullPointerException. With the new call, clickInWindows(R.id.id_btn_agree) keeps stepping frames for the same ten seconds and then fails with "no view id_btn_agree on screen". When the dialog is present and the button enabled, it clicks, idles, and returns. For an id with no resource entry, say 0x7f0a0001 if it were unknown, the message would read "no view 0x7f0a0001 on screen".

A test of the helper itself should open the agreement dialog and pin down three things. clickInWindows on the agree button must behave like the existing manual path, with the same started screens afterwards. A wait on an id that never shows, such as R.id.tv_camera, must fail with a message containing "tv_camera". A disabled button must be refused rather than clicked. Existing tests need no change and can move to the helper one at a time.

@@ -11,6 +11,7 @@
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.lang.reflect.Field;
@@ -71,10 +72,17 @@
      * other threads).
      */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, "timed out");
+    }
+
+    /**
+     * waitFor that fails with this message when the condition does not hold in time.
+     */
+    private static void waitFor(BooleanSupplier condition, String failure) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure);
             }
             shadowOf(Looper.getMainLooper()).idleFor(FRAME);
             try {
@@ -111,6 +119,32 @@
     }
 
     /**
+     * Runs the main looper until the view with this id shows in a window (a dialog or popup that
+     * opens after a network reply), then returns it; fails naming the id when it never shows.
+     */
+    protected static <T extends View> T waitForInWindows(int id) {
+        waitFor(() -> findInWindows(id) != null, "no view " + idName(id) + " on screen");
+        T view = findInWindows(id);
+        if (view == null) {
+            throw new AssertionError("view " + idName(id) + " left the screen");
+        }
+        return view;
+    }
+
+    /**
+     * Clicks the view with this id once it shows in a window, then runs the main looper so the
+     * click's effects (a dismissed dialog, a started screen) have taken place.
+     */
+    protected static void clickInWindows(int id) {
+        View view = waitForInWindows(id);
+        if (!view.isEnabled()) {
+            throw new AssertionError("view " + idName(id) + " is disabled");
+        }
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * The screens an activity started since the last call, oldest first.
      */
     protected static List<String> startedScreens(android.app.Activity activity) {
@@ -120,6 +154,17 @@
             screens.add(i.getComponent().getClassName());
         }
         return screens;
+    }
+
+    /**
+     * The resource name of an id, for failure messages; its number when the app has no such id.
+     */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
